The delay list marks a slow host only by the label and text colour of its measurement, and those bounds are fixed. A page that considers a host unusable above some delay cannot say so, and a failed host keeps a logo and name as prominent as a fast one. Pages need to be able to set their own highest acceptable delay, so that the logo and name fade for hosts measured above it and for hosts whose check failed. Rows still being checked stay at normal strength, and pages that set nothing see no difference.

The adapter has one public setting today, delayMode, and it only answers whether a row shows results at all. Once it is true, bindItem branches on the entry's number: 1 keeps the spinner, 2 with a delay above -1 shows the value and its bucket label, and everything else goes to showFailure. The verdict on a measured delay lives entirely in the label and its colour. The comment in the result branch says that both use the same inclusive bounds, with a delay of 45 landing in 31..50 for each. No setting lets a page contribute its own idea of what is too slow.

That matters because a bucket describes a delay, while a limit expresses whether the host is worth choosing. A page for light browsing may accept a delay that a page for calls rejects, yet both get the same label and colour. I want the page to supply the limit and the adapter to translate it into emphasis on the row. An optional integer is the right shape: null means that the page has no opinion, and this has to be the default so that existing pages keep their current look.

The tempting shortcut is to make the bucket bounds configurable. I reject it because the label and delayColor have to agree on those bounds, and moving them would change what the label words mean from one page to the next. Sending slow results to showFailure is also wrong, because the host did answer and its number is useful to the reader. Fading the logo and the name leaves the measurement, its label and its colour at full strength, so the information stays readable while the host itself recedes.

The limit itself should count as acceptable. If a page sets delayLimit to 200, a delay of 200 stays at normal strength and 201 fades. I put that comparison in a small companion function, isOverLimit, which takes the delay and the nullable limit and returns false when the limit is null. It needs no view or resources, so a plain unit test can cover the boundary, in contrast to delayColor, which takes a View.

Failures need a separate decision, because the delay of a failed entry is not a reliable number to compare. An entry with number 2 and delay -1 goes to showFailure, and -1 is not greater than 200, so isOverLimit alone would leave the dead host at full strength. An entry with some other number might even carry a small positive delay and still be a failure. So showFailure ignores the delay for this purpose and fades the row whenever a limit is set. With no limit set, failures keep the prominence they have now.

A row that is still loading has no verdict, so showLoading must return it to normal strength. This covers both ways into that state: delayMode being false, and an entry whose number is 1. It also gives sensible behaviour on a repeated check, provided the row is bound again. A faded host goes back to normal while its spinner turns, and then fades again only if the new result deserves it.

Recycling is the main hazard. A holder that last showed a slow host can be bound next to a fast one, and alpha set on its views persists until something changes it. Each of the three states therefore has to settle the emphasis explicitly, including the states that want none. I do that by calling one helper, applyDim, from the result branch, from showLoading and from showFailure, each time with the value that the state requires.

The helper should not simply write 1f when the row is not faded. The layout may give the icon or the name an alpha of its own, and overwriting it would alter pages that never asked for this. Instead, the holder remembers the alpha that each view has at the moment of fading, multiplies it by DIMMED_ALPHA, and restores the remembered value later. A holder that has never been faded never has its alpha touched, which is what keeps the default case unchanged.

Remembering the alpha creates one trap: fading twice in a row would store the already reduced value. With a starting alpha of 1 and a factor of 0.4, a second pass would give 0.16, and the restore would then return 0.4 instead of 1. The isDim flag in the holder prevents this, because applyDim returns at once when the requested state is the one already in effect. Binding two slow hosts in succession to one holder therefore leaves the alpha at 0.4.

Two entries show the difference with a limit of 200 and views that start at alpha 1. An entry with number 2 and delay 350 takes the result branch today and shows its value and label, with nothing there that changes the strength of the logo or name. With the new behaviour, isOverLimit(350, 200) is true and both views drop to 0.4. An entry with number 2 and delay 45 still takes the same branch, still gets green_60c48b, and stays at 1, even when its holder has just shown the 350 entry.

Changing the limit has the same timing as changing delayMode: it is read only while binding, so a row picks it up the next time it is bound. I keep that rule and document it on the property. An automatic refresh in the setter would make the two settings behave differently, and the page probably already rebinds the rows when it flips delayMode. Tapping is unaffected as well, since alpha does not disable a view and the listener set up in init remains in place. That is important, because a faded host is the one a user most likely wants to check again.

I do not validate the limit. Zero means that only a delay of 0 is acceptable, and a negative limit fades every result, which follows directly from the comparison and harms nothing. The class comment does need to mention the new setting, since it describes how delayMode and the entry's number decide what a row shows.

Tests should pin the comparison first: null never fades, 200 against 200 does not, and 201 against 200 does. At holder level, I would bind a slow entry, then a loading one, then a failed one, then a fast one to the same holder, and check the alpha of the icon and the name after each bind. Binding a slow entry twice before a fast one guards the remembered value. A last case should leave the limit null, give a view an unusual starting alpha, and confirm that results, failures and loading all leave it alone.

@@ -5,6 +5,10 @@
  * branches on the entry's number: 1 keeps the spinner, 2 with a non-negative delay shows the value
  * and its bucket label, and anything else goes to showFailure. delayColor in the companion serves
  * both the success and failure paths, so both use the same bucket bounds.
+ *
+ * A page can also set delayLimit, the highest delay it still accepts. The logo and name of a result
+ * above that limit, and of any failed entry, are then faded. The value, the bucket label and their
+ * colours are not affected by the limit.
  */
 package app.landing.guide
 
@@ -26,12 +30,28 @@
      */
     var delayMode = false
 
+    /**
+     * The highest delay the page still accepts, or null for no limit. A delay equal to the limit is
+     * accepted. With a limit set, rows above it and rows whose check failed get a faded logo and
+     * name; rows in the loading state never do.
+     *
+     * Like delayMode, it is read only while binding.
+     */
+    var delayLimit: Int? = null
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(Layouts.scenes_item_host_delay, parent, false)
         return HostDelayHolder(view)
     }
 
     inner class HostDelayHolder(itemView: View) : BindingViewHolder(itemView) {
+        // Whether the logo and name of this holder are faded at the moment.
+        private var isDim = false
+
+        // The alpha each view had before it was faded; meaningful only while isDim is true.
+        private var iconAlpha = 1f
+        private var nameAlpha = 1f
+
         init {
             // a tap on the check's state reports the entry, so that the page can check it again
             itemView.findViewById<View>(ResourceIds.tv_status)?.setOnClickListener {
@@ -58,6 +78,7 @@
                 // Number 2 counts as a result only with a delay of 0 or more; for example, number
                 // 2 with delay -1 goes to showFailure like any other number.
                 2 -> if (entry.delay > -1) {
+                    applyDim(isOverLimit(entry.delay, this@HostDelayAdapter.delayLimit))
                     val parameter = binding.levelText
                     // The label uses the same inclusive bounds as delayColor: a delay of 45 lands
                     // in 31..50 for both the label and the colour green_60c48b.
@@ -90,7 +111,31 @@
             }
         }
 
+        /**
+         * Fades the logo and name, or gives them back the alpha they had before. Rows are recycled,
+         * so every state calls this, also the ones that want no fading.
+         */
+        private fun applyDim(dim: Boolean) {
+            // Fading a faded row again would store the reduced alpha as the one to restore. The
+            // check also means that a row which is never faded keeps the alpha of its layout.
+            if (dim == isDim) return
+            isDim = dim
+            val icon = (binding as HostDelayBinding).icon
+            val name = binding.nameText
+            if (dim) {
+                iconAlpha = icon.getAlpha()
+                nameAlpha = name.getAlpha()
+                icon.setAlpha(iconAlpha * DIMMED_ALPHA)
+                name.setAlpha(nameAlpha * DIMMED_ALPHA)
+            } else {
+                icon.setAlpha(iconAlpha)
+                name.setAlpha(nameAlpha)
+            }
+        }
+
         fun showLoading() {
+            // There is no result to judge yet, so a row faded by an earlier one is restored.
+            applyDim(false)
             val parameter = (binding as HostDelayBinding).levelText
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             parameter.setVisibility(View.INVISIBLE)
@@ -102,6 +147,9 @@
         }
 
         fun showFailure(param1: PriorityEntry) {
+            // A failed entry's delay, such as -1, says nothing about the limit, so it is not
+            // compared: a failure counts as beyond any limit the page has set.
+            applyDim(this@HostDelayAdapter.delayLimit != null)
             if (this@HostDelayAdapter.delayMode) {
                 val parameter = (binding as HostDelayBinding).levelText
                 parameter.setText(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 143))
@@ -124,6 +172,15 @@
     }
 
     companion object {
+        // Factor applied to the alpha of the logo and name of a faded row
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Tells whether a measured delay is above the limit; without a limit none is. Failed
+        // entries have no measured delay and are handled in showFailure instead.
+        fun isOverLimit(delay: Int, limit: Int?): Boolean {
+            return limit != null && delay > limit
+        }
+
         // Picks the text colour for the bucket the delay falls into
         fun delayColor(thisAdapter: HostDelayAdapter, delay: Int, view: View): Int {
             val resources = view.context.getResources()
